The random gradient background is drawn again every time the activity is created. After a screen rotation or any other configuration change, the ad screen comes back with a different colour than the one the user was just looking at, which looks like a glitch. The chosen gradient should survive recreation of the activity, so the same screen keeps the same background. Fresh launches should still get a random gradient with equal odds, and screens that never ask for a random background should behave exactly as they do today.

Today applyRandomBackground builds a new Random, draws nextInt(10) and maps the result through a ten-branch switch to one of the ad_bg_gradient drawables. Nothing about the choice is remembered. The method is called from a subclass's onCreate path: NativeIntAd calls it on its ad container. So whenever Android destroys and recreates the activity for a configuration change, the draw happens again. The background jumps to a new colour even though the user sees it as the same screen.

The cause is that the selection only lives in the local variable r. The base class already overrides onCreate and receives savedInstanceState there, but it never reads from it. It also never overrides onSaveInstanceState. The fix belongs in this class, because the randomness lives here. Subclasses should get the stable behaviour without touching their own state handling.

To remember a choice across recreation, I need something to persist. The cleanest value is the index, not the drawable resource id. Resource ids can change between builds, and a saved instance state can outlive an app update during process death restore. An index into a fixed, ordered table is also easy to validate.

That pushes me to replace the switch with a static array of the ten drawables, in the same order as the current cases. With the switch, the count 10 is hard-coded in nextInt(10) and mirrored by the default branch. A restored index could only be checked against another magic number. With the array, the random draw uses nextInt(GRADIENT_BACKGROUNDS.length), and the restored value is bounds-checked against the same length. The mapping stays identical: index 0 is blue, 6 is orange, 9 is yellow. The existing comment about the default branch no longer applies, so I rewrite it to describe the new flow.

I considered simply caching one index per activity instance and reusing it on every call. That would change behaviour for any subclass that calls applyRandomBackground on several views, which today each get an independent draw. Instead I keep two fields. backgroundIndex records the last gradient applied, and that is what gets saved. restoredBackgroundIndex holds the value read back in onCreate and is consumed by exactly the next call, then reset to -1. Ordinary calls stay independently random. Only the first call after recreation reproduces the previous gradient, and that is the call that repaints the screen the user already saw.

Ordering matters. NativeIntAd calls setTransparentStatus, then super.onCreate, then later applyRandomBackground on its container. So reading the saved index right after super.onCreate in this class's onCreate happens before the subclass asks for a background, and the restored value is in place in time. In onSaveInstanceState I call super first and only put the key when backgroundIndex is non-negative. An activity that never used a random background adds nothing to its bundle. When the key is absent, getInt with a default of -1 leaves restoredBackgroundIndex at -1.

Edge cases. A null view still returns early, before anything is consumed, so a restored index waits for the first real call. A restored value outside 0 to length minus one, say 12 from a corrupted or older bundle, fails the range check and falls back to a fresh random draw. It is cleared afterwards either way. If a subclass restores but never calls applyRandomBackground, backgroundIndex stays -1 and nothing is saved on the next rotation. That matches a screen without a random background. The key is namespaced with a class-specific prefix so it is unlikely to collide with keys a subclass puts into the same bundle.

Two examples. Suppose the first launch draws 6, so the container is orange, and the user rotates. Under the present lines the new instance draws again, perhaps 2, and the container turns green_blue. Under the new lines, onSaveInstanceState stores 6 and onCreate restores it. The first applyRandomBackground call sees 6 is within the ten entries, applies orange again, and records 6 for the next save. On a cold launch savedInstanceState is null, restoredBackgroundIndex is -1, and the draw is nextInt(10) over the same ten gradients with the same equal odds as today.

Nothing else changes. The transparent status bar handling and the statusBarPadding branch in onCreate are untouched. The restore sits between super.onCreate and those checks. setTransparentStatus keeps its contract of being read once in onCreate. No new imports are needed, because Bundle is already imported and Random is still used.

A test should pin down a few things. A recreated activity given a bundle holding index 6 applies ad_bg_gradient_orange on its first applyRandomBackground call. A second call in the same instance draws freshly rather than repeating. An out-of-range stored index such as 12 does not throw and yields one of the ten gradients. An activity that never calls applyRandomBackground leaves the key out of its saved bundle. A check that the array order matches the old switch would guard the index-to-colour mapping.

@@ -17,54 +17,43 @@
 
 public class ThemedActivity extends AppCompatActivity {
 
+    private static final String KEY_BACKGROUND_INDEX = "themed_activity_background_index";
+
+    // Gradients picked by applyRandomBackground, in a fixed order so an index can be saved and
+    // restored when the activity is recreated.
+    private static final int[] GRADIENT_BACKGROUNDS = {
+            R.drawable.ad_bg_gradient_blue,
+            R.drawable.ad_bg_gradient_green,
+            R.drawable.ad_bg_gradient_green_blue,
+            R.drawable.ad_bg_gradient_light_blue,
+            R.drawable.ad_bg_gradient_light_green,
+            R.drawable.ad_bg_gradient_dark_purple,
+            R.drawable.ad_bg_gradient_orange,
+            R.drawable.ad_bg_gradient_purple,
+            R.drawable.ad_bg_gradient_red,
+            R.drawable.ad_bg_gradient_yellow
+    };
+
     private boolean transparentStatus = false;
 
     protected void applyRandomBackground(View view) {
         if (view == null) {
             return;
         }
-        // nextInt(10) yields 0 to 9, and each value maps to one gradient with equal odds; for
-        // example, 6 gives the orange one. The default branch only shares the result of case 9.
-        Random random = new Random();
+        // Right after the activity is recreated, the first call reuses the gradient of the
+        // previous instance so the background does not change on rotation. Otherwise nextInt
+        // picks one of the gradients with equal odds; for example, 6 gives the orange one.
+        int r;
+        if (restoredBackgroundIndex >= 0 && restoredBackgroundIndex < GRADIENT_BACKGROUNDS.length) {
+            r = restoredBackgroundIndex;
+        } else {
+            Random random = new Random();
+            r = random.nextInt(GRADIENT_BACKGROUNDS.length);
+        }
+        restoredBackgroundIndex = -1;
+        backgroundIndex = r;
 
-        int r = random.nextInt(10);
-
-        int res;
-
-        switch (r) {
-            case 0:
-                res = R.drawable.ad_bg_gradient_blue;
-                break;
-            case 1:
-                res = R.drawable.ad_bg_gradient_green;
-                break;
-            case 2:
-                res = R.drawable.ad_bg_gradient_green_blue;
-                break;
-            case 3:
-                res = R.drawable.ad_bg_gradient_light_blue;
-                break;
-            case 4:
-                res = R.drawable.ad_bg_gradient_light_green;
-                break;
-            case 5:
-                res = R.drawable.ad_bg_gradient_dark_purple;
-                break;
-            case 6:
-                res = R.drawable.ad_bg_gradient_orange;
-                break;
-            case 7:
-                res = R.drawable.ad_bg_gradient_purple;
-                break;
-            case 8:
-                res = R.drawable.ad_bg_gradient_red;
-                break;
-            case 9:
-            default:
-                res = R.drawable.ad_bg_gradient_yellow;
-                break;
-        }
-        view.setBackgroundResource(res);
+        view.setBackgroundResource(GRADIENT_BACKGROUNDS[r]);
     }
 
     /**
@@ -77,9 +66,18 @@
 
     private boolean statusBarPadding;
 
+    // Index of the last gradient applied by applyRandomBackground, or -1 if none yet.
+    private int backgroundIndex = -1;
+
+    // Index read from the saved state, reused once by the next applyRandomBackground call.
+    private int restoredBackgroundIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBackgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+        }
         if (transparentStatus) {
             // Alpha 0 makes the status bar fully transparent, so content can draw behind it.
             ActionUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0));
@@ -90,4 +88,13 @@
             getWindow().getDecorView().setPadding(0, ActionUtils.getStatusBarHeight(), 0, 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only activities that applied a random background keep its index.
+        if (backgroundIndex >= 0) {
+            outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        }
+    }
 }
